The restart lambda picks its target composable by a bare integer, and its invoke method treats every value it does not list as the token-entry case. Nothing in the code names what 0, 1, 2 or 3 mean. A future fifth variant that someone forgets to wire up would quietly call the token-entry function with the wrong fields. Each variant should be named and handled by its own branch. Any unknown value should fail clearly rather than fall through. Existing constructors and the calls they lead to must behave exactly as they do now.

The class captures one composable call and replays it when Compose asks for recomposition. Four constructors each fix `variant` to a literal: 0 for the icon button, 2 for the connection status, 3 for the Map.Entry case and 1 for the context menu item. Each spreads its arguments over `first`, `second`, `third`, `flag`, `action` and `callback`. `invoke` switches on `variant`. It lists cases 0, 1 and 2, and everything else lands in `default`, which casts `first` to `Map.Entry` and calls `restartTokenEntry`.

The doc comment on `variant` already admits the awkwardness. It says values 0, 1 and 2 are handled explicitly and that any other value, "including the 3", takes the default branch. So variant 3 has no case of its own; it shares a path with every value nobody has thought of yet. Today that is harmless, because only the four constructors set `variant` and they set only 0 to 3. The weak point is the next variant. Suppose someone adds a fifth constructor with `this.variant = 4` and forgets the switch. The lambda then does not complain that it cannot handle 4. It casts whatever sits in `first` to `Map.Entry` and either throws a ClassCastException from the wrong branch or, if the types happen to line up, calls the wrong composable.

The second weakness is that the numbers carry no meaning. The file header warns that a constructor and its invoke branch must be changed together. Nothing in the code ties `this.variant = 2` to `case 2:` except the reader matching digits. I want one name per variant, used in both places: `ICON_BUTTON`, `CONTEXT_MENU_ITEM`, `CONNECTION_STATUS` and `TOKEN_ENTRY`, set to 0, 1, 2 and 3. They are public static final ints, so `variant` keeps its type and its values. Any code that reads the field and compares it to 3 still gets 3.

Third, `invoke` is one long switch in which every branch repeats the same two lines: the cast of `composerArg` to `Composer` and the unboxing of `forceArg`. The branches also carry their layout notes as loose comments between cases. I want each branch's body in its own private method, with the layout note as that method's doc comment. `invoke` then becomes a short dispatcher that is easy to check against the four constructors.

I considered an enum instead of int constants. It reads nicely, but `variant` is a public final int, and swapping its type would break any caller that compares it to a number. Named int constants give the readability without touching the field's contract. I also considered making each variant its own small class implementing Function2, which would remove the untyped slots altogether. That moves code into new files, though. It also changes which class callers construct, and that is far more than this class's job needs. Keeping one class with named variants and per-variant helpers stays inside the file.

Converting the composer and the int once, before the switch, needs a check that no exception changes. In every old branch the field casts came first, then `(Composer) composerArg`, then `(Integer) forceArg`. The field casts cannot fail for a lambda built by one of the typed constructors, because each constructor only stores values of the types its branch casts back to. So the first cast that can fail is the composer cast in both versions, followed by the unboxing. A `composerArg` that is not a Composer still throws ClassCastException. A null `forceArg` still throws NullPointerException on unboxing. The old comment about the boxed argument moves up with those two lines.

The new `default` branch throws IllegalStateException naming the unknown value. No constructor can produce such a value today, so no existing caller sees it; it only guards the next variant. Variant 3 now has its own `case TOKEN_ENTRY`, which makes the same call the old default body did.

Take a lambda built by the Map.Entry constructor with `flag` true. Today `invoke(composer, 5)` finds no case for 3, falls into `default`, and calls `restartTokenEntry(true, entry, values, config, action, onSelect, changed, defaults, composer, 5)`. Under the new lines it matches `case TOKEN_ENTRY` and `invokeTokenEntry` makes the identical call with the identical argument order, `flag` still first. Take an icon-button lambda and `invoke(composer, null)`. Today it casts the modifier, colors, interaction source and content, casts the composer, then fails unboxing null with NullPointerException. Under the new lines it casts the composer, then fails the same way before reaching the helper.

Now picture a future `variant` of 4 reaching `invoke`. Today it falls into `default`, and the `(Map.Entry) this.first` cast throws ClassCastException, or silently passes if `first` happens to be a Map.Entry. Under the new lines it throws IllegalStateException with the message "Unknown variant 4" before casting any field.

The helpers must keep each variant's slot layout exactly. The icon button reads the modifier from `first`, colors from `second` and the interaction source from `third`. The context menu item reads the label from `second`, colors from `third` and the modifier from `first`. The connection status passes `action` and then the Function0 in `third`. The token entry passes `flag` first. I carry these over unchanged and move the old inline comments that explain them into the helpers' doc comments. The general warning about ClassCastException at invoke time moves to sit above the helpers, because that is now where the field casts happen.

The constructors change only in the literal they assign: `this.variant = 0` becomes `ICON_BUTTON`, and so on. Their doc comments say "Builds variant 0" and similar; I reword them to name the constant so a reader can jump straight to the matching helper. The doc on `variant` has to change, because the statement that other values take the default branch becomes false. The `first` and `flag` docs still speak of numbered variants, and the numbers still hold, so they stay.

Return values do not change. Each helper returns whatever the composable function returns, as `Object`, exactly as the old branches did. The constructor signatures, their parameter order and the public fields all stay, so every current construction site compiles and behaves the same.

A test should build one lambda with each constructor and assert that `variant` equals the matching constant and the old number, 0 through 3. It should then check that `invoke` with a null second argument still throws NullPointerException, and that a non-Composer first argument still throws ClassCastException. Driving the real composables needs a Compose test harness. Without one, the most valuable check is that the Map.Entry lambda reports `TOKEN_ENTRY` and that no constructor yields a value outside the four constants. The IllegalStateException path cannot be reached through the public constructors. So it is best verified by reading the switch, or by a test that builds an instance through reflection if the project already does that elsewhere.

@@ -32,9 +32,19 @@
 
 /** Restart lambda that recomposes one of several composables, chosen by {@code variant}. */
 public final class ComposeDispatchLambda implements Function2 {
-    /**
-     * Selects the invoke branch. Values 0, 1 and 2 are handled explicitly. Any other value,
-     * including the 3 set by the Map.Entry constructor, takes the default branch.
+    /** Built by the icon button constructor and recomposed through IconButtonKt.d. */
+    public static final int ICON_BUTTON = 0;
+    /** Built by the context menu constructor and recomposed through ContextMenuUi_androidKt.a. */
+    public static final int CONTEXT_MENU_ITEM = 1;
+    /** Built by the ConnectStatusModel constructor and recomposed through restartConnectionStatus. */
+    public static final int CONNECTION_STATUS = 2;
+    /** Built by the Map.Entry constructor and recomposed through restartTokenEntry. */
+    public static final int TOKEN_ENTRY = 3;
+
+    /**
+     * Selects the invoke branch. Always one of ICON_BUTTON, CONTEXT_MENU_ITEM, CONNECTION_STATUS
+     * or TOKEN_ENTRY, each handled by its own branch. invoke rejects any other value with an
+     * IllegalStateException instead of treating it as one of the known variants.
      */
     public final int variant;
     /**
@@ -67,71 +77,86 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        // Each branch casts the stored fields back to concrete types. A field holding the wrong
-        // type for its variant fails here with a ClassCastException, not at construction.
+        // The composer and the int mean the same in every variant, so they are converted once.
+        // The second argument arrives boxed. Unboxing throws NullPointerException if it is null.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) forceArg;
         switch (variant) {
-            case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    IconButtonColors colors = (IconButtonColors) this.second;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
-                    Function2 content = (Function2) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    // The second argument arrives boxed. Unboxing throws NullPointerException if
-                    // it is null.
-                    int intValue = (Integer) forceArg;
-                    return IconButtonKt.d(action, modifier, flag, colors, interactionSource, content, changed, defaults,
-                            composer, intValue);
-                }
-            // Variant 1 keeps the label in second and the colors in third, while variant 0 keeps
-            // the colors in second, so the casts cannot be swapped between branches.
-            case 1:
-                {
-                    String label = (String) this.second;
-                    ContextMenuColors colors = (ContextMenuColors) this.third;
-                    Modifier modifier = (Modifier) this.first;
-                    Function3 content = (Function3) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    return ContextMenuUi_androidKt.a(label, flag, colors, modifier, content, action, changed, defaults,
-                            composer, intValue);
-                }
-            // Calls DeviceSettingKt.restartConnectionStatus with two Function0 arguments: action
-            // first, then the one kept in third. The Function1 from callback follows them.
-            case 2:
-                {
-                    ConnectStatusModel status = (ConnectStatusModel) this.first;
-                    LocationInfo location = (LocationInfo) this.second;
-                    Function0 secondAction = (Function0) this.third;
-                    Function1 onChange = (Function1) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    return DeviceSettingKt.restartConnectionStatus(status, location, flag, action, secondAction,
-                            onChange, changed, defaults, composer, intValue);
-                }
-            // Reached for variant 3. Here flag is passed first, ahead of the entry, the map and
-            // the config.
+            case ICON_BUTTON:
+                return invokeIconButton(composer, intValue);
+            case CONTEXT_MENU_ITEM:
+                return invokeContextMenuItem(composer, intValue);
+            case CONNECTION_STATUS:
+                return invokeConnectionStatus(composer, intValue);
+            case TOKEN_ENTRY:
+                return invokeTokenEntry(composer, intValue);
             default:
-                {
-                    Map.Entry entry = (Map.Entry) this.first;
-                    Map values = (Map) this.second;
-                    AppConfigInfo config = (AppConfigInfo) this.third;
-                    Function1 onSelect = (Function1) this.callback;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) forceArg;
-                    return SelectSwaoTokenDialogKt.restartTokenEntry(flag, entry, values, config, action, onSelect,
-                            changed, defaults, composer, intValue);
-                }
+                // Constructors only ever set the four values above.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
-    /**
-     * Builds variant 0. The click function goes to action and content to callback, which leaves
-     * first, second and third for the modifier, the colors and the interaction source.
+    // Each helper casts the stored fields back to concrete types. A field holding the wrong type
+    // for its variant fails there with a ClassCastException, not at construction.
+
+    /**
+     * Recomposes the icon button. The colors sit in second and the interaction source in third.
+     */
+    private Object invokeIconButton(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.first;
+        IconButtonColors colors = (IconButtonColors) this.second;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.third;
+        Function2 content = (Function2) this.callback;
+        return IconButtonKt.d(action, modifier, flag, colors, interactionSource, content, changed, defaults,
+                composer, intValue);
+    }
+
+    /**
+     * Recomposes the context menu item. The label sits in second and the colors in third, while
+     * the icon button keeps its colors in second, so the casts cannot be swapped between helpers.
+     */
+    private Object invokeContextMenuItem(Composer composer, int intValue) {
+        String label = (String) this.second;
+        ContextMenuColors colors = (ContextMenuColors) this.third;
+        Modifier modifier = (Modifier) this.first;
+        Function3 content = (Function3) this.callback;
+        return ContextMenuUi_androidKt.a(label, flag, colors, modifier, content, action, changed, defaults,
+                composer, intValue);
+    }
+
+    /**
+     * Calls DeviceSettingKt.restartConnectionStatus with two Function0 arguments: action first,
+     * then the one kept in third. The Function1 from callback follows them.
+     */
+    private Object invokeConnectionStatus(Composer composer, int intValue) {
+        ConnectStatusModel status = (ConnectStatusModel) this.first;
+        LocationInfo location = (LocationInfo) this.second;
+        Function0 secondAction = (Function0) this.third;
+        Function1 onChange = (Function1) this.callback;
+        return DeviceSettingKt.restartConnectionStatus(status, location, flag, action, secondAction,
+                onChange, changed, defaults, composer, intValue);
+    }
+
+    /**
+     * Calls SelectSwaoTokenDialogKt.restartTokenEntry. Here flag is passed first, ahead of the
+     * entry, the map and the config.
+     */
+    private Object invokeTokenEntry(Composer composer, int intValue) {
+        Map.Entry entry = (Map.Entry) this.first;
+        Map values = (Map) this.second;
+        AppConfigInfo config = (AppConfigInfo) this.third;
+        Function1 onSelect = (Function1) this.callback;
+        return SelectSwaoTokenDialogKt.restartTokenEntry(flag, entry, values, config, action, onSelect,
+                changed, defaults, composer, intValue);
+    }
+
+    /**
+     * Builds the ICON_BUTTON variant. The click function goes to action and content to callback,
+     * which leaves first, second and third for the modifier, the colors and the interaction source.
      */
     public ComposeDispatchLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = ICON_BUTTON;
         this.action = onClick;
         this.first = modifier;
         this.flag = enabled;
@@ -143,12 +168,12 @@
     }
 
     /**
-     * Builds variant 2. The second Function0 is kept in third because action already holds the
-     * first.
+     * Builds the CONNECTION_STATUS variant. The second Function0 is kept in third because action
+     * already holds the first.
      */
     public ComposeDispatchLambda(ConnectStatusModel status, LocationInfo location, boolean flag, Function0 action,
             Function0 secondAction, Function1 callback, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = CONNECTION_STATUS;
         this.first = status;
         this.second = location;
         this.flag = flag;
@@ -160,11 +185,11 @@
     }
 
     /**
-     * Builds variant 3, which invoke handles in its default branch.
+     * Builds the TOKEN_ENTRY variant, which invoke hands to its own token entry branch.
      */
     public ComposeDispatchLambda(boolean flag, Map.Entry entry, Map values, AppConfigInfo config, Function0 action,
             Function1 callback, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = TOKEN_ENTRY;
         this.flag = flag;
         this.first = entry;
         this.second = values;
@@ -176,12 +201,12 @@
     }
 
     /**
-     * Builds variant 1. The label goes to second and the modifier to first, matching the casts in
-     * the variant 1 branch.
+     * Builds the CONTEXT_MENU_ITEM variant. The label goes to second and the modifier to first,
+     * matching the casts in the context menu item helper.
      */
     public ComposeDispatchLambda(String label, boolean flag, ContextMenuColors colors, Modifier modifier,
             Function3 content, Function0 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = CONTEXT_MENU_ITEM;
         this.second = label;
         this.flag = flag;
         this.third = colors;
